Spaced hex strings are easy to read, but each test has to strip the spaces itself before comparing. Only the big field-kind test does that today, with a clumsy `.replace(" ", "")` wrapped around a multi-line literal. The other tests stick to short unspaced strings.

Several cases are also not covered at all:
- a group nested inside another group;
- a message or bytes field with an empty body;
- int64 and uint64 of -1;
- sint32 at Integer.MAX_VALUE.

Tests should be able to pass readable, spaced expectations directly, and these encodings should be pinned down.

Every test here except the name/value test compares against the uppercase hex that `enc` returns. The header comment says spaces in expected strings are only there for reading. In practice only `writesEachFieldKindInWireFormat` uses spaces. To do so it wraps the whole concatenated literal in parentheses and calls `.replace(" ", "")` before handing it to `assertEquals`. The awkwardness is real: the expected string and the stripping are tangled together. Any new test that wants readable grouping (tag, length, body) has to repeat the trick. So the other tests write run-together strings like "0A0513089601140801", where the boundaries live only in the comments.

I want a small helper beside `enc` that takes the spaced expected string and the job. It drops the spaces, runs `enc`, and asserts equality. It adds no new behaviour to `enc` and changes nothing about how bytes are produced. It only moves the space-stripping to one place.

I considered having `enc` itself normalise, or returning spaced output. That does not work, because the output has no natural grouping to insert. The grouping belongs to the expectation, so stripping the expected side is the right choice.

With the helper in place, the big test reads as a plain spaced literal followed by the job lambda. The closing `}));` becomes `});` because the extra `assertEquals` parenthesis disappears. The expected bytes are unchanged: "0801 1202…8C01" still collapses to exactly the string it did before, so the check keeps its strength.

The other tests with unspaced strings stay as they are. Touching them would be churn and would not sharpen anything.

The second half is coverage the helper makes pleasant to write.

**Nested groups.** `groupFieldsSitBetweenTagsAndCountInMessageLength` shows a group inside a length-delimited message, but never a group inside a group. Take the same outer-style schema, which writes `writeGroup(2, FIELD, m)`, and pass it to `writeGroup(1, …)`. It should give:
- start tag 0B (1<<3|3);
- inner start 13;
- the field 089601 that `FIELD` always writes;
- inner end 14;
- outer end 0C.

That is "0B 13 089601 14 0C".

**Empty message body.** A schema that writes nothing, passed to `writeMessage(3, …)`, should yield tag 1A (3<<3|2) and length 00. The existing group test already establishes that the body length comes from what the schema writes rather than from `MSG`'s own three bytes, so the expectation is probably "1A 00", not a three-byte body. This case pins that down for the zero-length edge.

**Empty bytes.** `writeBytes(2, ByteString.copyFrom(new byte[0]))` should be just 12 00. Building the empty value with `copyFrom` keeps to the way the file already constructs byte strings.

**Varint edges.** The existing zigzag test covers sint32/sint64 at MIN_VALUE and int32/uint32 at -1, but no 64-bit unsigned or signed -1:
- `writeInt64(1, -1)` and `writeUInt64(1, -1)` should both be tag 08 followed by ten varint bytes FFFFFFFFFFFFFFFFFF01, since all 64 bits are set either way.
- `writeSInt64(1, -1)` zigzags to 1 and gives "08 01".
- `writeSInt32(1, Integer.MAX_VALUE)` zigzags to 0xFFFFFFFE, which is five varint bytes FEFFFFFF0F. This is the upper mirror of the MIN_VALUE case already there.

I group these into one new test placed before the name/value test. It sits after the group test, which it extends.

The header comment currently describes the covered areas and the role of spaces. Both become incomplete: it should mention groups inside groups and empty bodies, and say that the helper drops the spaces before comparing. Without that, a reader of the header would not know where the stripping now happens.

Nothing here changes `StoreAdapter` or any public name. `Job`, `enc`, `MSG` and `FIELD` keep their shapes. No existing check is loosened: the big test compares the identical hex, and all other assertions stay as written.

@@ -1,8 +1,9 @@
 /*
  * Checks that StoreAdapter over a CodedOutput writes protobuf wire format: every field kind,
- * zigzag and sign-extended varints, large tags, and groups inside length-delimited messages. enc
- * runs one job on a fresh buffer and returns uppercase hex; spaces in the expected strings are
- * only there for reading. The last test covers the text form built from a NameValueList.
+ * zigzag and sign-extended varints, large tags, groups inside length-delimited messages and
+ * inside other groups, and empty bodies. enc runs one job on a fresh buffer and returns uppercase
+ * hex; assertHex drops the spaces from an expected string, which are only there for reading, and
+ * compares it with enc's output. The last test covers the text form built from a NameValueList.
  */
 package appid.store;
 
@@ -48,13 +49,18 @@
         return HexFormat.of().withUpperCase().formatHex(bytes.toByteArray());
     }
 
+    /** Compares enc's output for one job with an expected hex string, ignoring its spaces. */
+    static void assertHex(String expected, Job job) throws IOException {
+        assertEquals(expected.replace(" ", ""), enc(job));
+    }
+
     @Test
     public void writesEachFieldKindInWireFormat() throws IOException {
         // Each tag is field number shifted left three bits, or-ed with the wire type. For
         // writeBytes(2, ...) that gives 12 (2<<3|2), then length 02, then bytes 0102.
-        assertEquals(("0801 12020102 19000000000000F03F 2002 2D01000000 310100000000000000 150000803F"
-                + " 089601 48AC02 55FEFFFFFF 59FEFFFFFFFFFFFFFF 6003 6804 7001 7801 820103089601 8B010896018C01")
-                .replace(" ", ""), enc(w -> {
+        assertHex("0801 12020102 19000000000000F03F 2002 2D01000000 310100000000000000 150000803F"
+                + " 089601 48AC02 55FEFFFFFF 59FEFFFFFFFFFFFFFF 6003 6804 7001 7801 820103089601 8B010896018C01",
+                w -> {
             w.writeBool(1, true);
             w.writeBytes(2, ByteString.copyFrom(new byte[] {1, 2}));
             w.writeDouble(3, 1.0);
@@ -76,7 +82,7 @@
             // Field 17 needs two-byte tags: start group 8B01 (17<<3|3 = 139) and end group 8C01
             // (140).
             w.writeGroup(17, FIELD, MSG);
-        }));
+        });
     }
 
     @Test
@@ -112,6 +118,26 @@
     }
 
     @Test
+    public void nestedGroupsAndEmptyBodies() throws IOException {
+        // A group inside a group: outer start 0B (1<<3|3), inner start 13, the field 089601,
+        // inner end 14, outer end 0C.
+        WireSchema inner = (m, w) -> ((StoreAdapter) w).writeGroup(2, FIELD, m);
+        assertHex("0B 13 089601 14 0C", w -> w.writeGroup(1, inner, MSG));
+        // A schema that writes nothing gives an empty body: tag 1A (3<<3|2) and length 00.
+        WireSchema empty = (m, w) -> { };
+        assertHex("1A 00", w -> w.writeMessage(3, empty, MSG));
+        // Empty bytes likewise carry only a zero length.
+        assertHex("12 00", w -> w.writeBytes(2, ByteString.copyFrom(new byte[0])));
+        // int64 and uint64 of -1 both set all 64 bits and take ten varint bytes; sint64 zigzags
+        // -1 to 01.
+        assertHex("08 FFFFFFFFFFFFFFFFFF01", w -> w.writeInt64(1, -1));
+        assertHex("08 FFFFFFFFFFFFFFFFFF01", w -> w.writeUInt64(1, -1));
+        assertHex("08 01", w -> w.writeSInt64(1, -1));
+        // Integer.MAX_VALUE zigzags to 0xFFFFFFFE, which takes five varint bytes.
+        assertHex("08 FEFFFFFF0F", w -> w.writeSInt32(1, Integer.MAX_VALUE));
+    }
+
+    @Test
     public void formatsNameValueLines() {
         NameValueList source = new NameValueList();
         source.namesAndValues.addAll(List.of("a", "1", "b", "2", "c"));
